The disease-history questionnaire asks about the same six diseases twice, once for the member and once for parents and siblings, and both runs are typed out row by row. Answer labels and the numbers stored for them also sit in separate lists that match only by position, so a slip in either would quietly record a wrong medical answer. The disease list should be stated once, and each answer should be stated together with its stored number. Every question number, text, answer choice, stored value, layout setting and the question order must remain exactly as they are now.

The method getQuestionList writes the questionnaire as a long run of constructor calls. The C1 group has six CheckQuestion rows, C1.1 to C1.6, and the C2 group has six more, C2.1 to C2.6. The labels are the same six diseases in the same order both times: 高血压, 糖尿病, 血脂异常, 冠心病, 中风, 恶性肿瘤. Nothing in the code ties the two runs together, so correcting a label in one group leaves the other as it was.

The answer choices carry a second, quieter risk. For C1 the numbers go into optionValues9 and the labels into optionsC1, as two lists filled by separate statements. For C2 the same happens with optionValues2 and optionsC2. The only link between a label and its number is that both sit at the same index. The present comments have to spell the pairing out in words because the statements themselves do not show it.

That matters more here than in an ordinary form, because the two groups use different numbers for the same word. 否 is 1 in the C1 group and 0 in the C2 group. Someone who tidies one list to look like the other, or inserts a choice in the labels and forgets the values, gets code that compiles and a screen that looks right while a different answer is stored.

I want two things stated once each: which diseases are asked about, and which number belongs to which label. For the diseases, a constant table named DISEASES holds the six entries, and both groups loop over it. For the answers, a small nested class named AnswerOptions has an add method taking a label and its number together. It still fills two parallel lists, since that is what the CheckQuestion constructor is given today.

The tempting shortcut is to hold only the labels and derive the question number from the loop index, so that the first row becomes C1.1, the second C1.2, and so on. I decide against it. The question numbers are the keys under which answers are fetched and most likely stored, so they must not move when somebody reorders the table. An index would turn a harmless-looking reorder into answers attached to the wrong disease.

The free entries make the point sharper. C1.7 and C2.7 already belong to the typed-in disease of each group. With index-based numbers, a seventh disease added to the table would silently claim C1.7 and clash with that entry. So each row of DISEASES writes out its own suffix, such as ".3", and the comment above the table says that ".7" is taken. A new disease then needs a deliberate choice of number.

I also consider one helper that adds the six rows for either group. It would need the group id, the two integers that follow the label, and the options as parameters. Those integers are 3 and 160 in C1 but 2 and -2 in C2, and they are probably layout settings of CheckQuestion. Passing them through a helper means giving them names I would be guessing at. Two short loops keep the literals at the constructor call, where they stand now.

For a concrete case, take the third disease in the first group. At present the row is built with id "C1.3", label 血脂异常, the integers 3 and 160, labels 否, 是, 不确定 and values 1, 2, 9. In the new loop the table row is ".3" with 血脂异常, so the id is "C1" followed by ".3", which is "C1.3". The integers are the same literals, and the three add calls yield the same labels and values in the same order.

The fourth disease in the second group works the same way. Today it is "C2.4", 冠心病, with 2 and -2, and with five choices valued 0, 1, 2, 3 and 9. The new loop joins "C2" and ".4" and passes the five pairs from optionsC2: 否 with 0, 父母患有 with 1, 兄弟姐妹患有 with 2, 父母和兄弟姐妹均有 with 3, 不知道 with 9. Choosing 兄弟姐妹患有 therefore still corresponds to 2.

One subtle difference is that the ids are now joined at run time instead of being literals. Any lookup comparing them with equals behaves the same. Only a comparison by reference would notice, and that could hardly work already for ids that arrive in a server reply. I think this is safe, though a quick look at how QuestionGroupView matches answers to questions is still worthwhile.

List sharing stays as it is. Today all six C1 rows receive the same two list instances, and so do the six C2 rows, with fresh lists on every call of getQuestionList. Creating one AnswerOptions per group inside the method keeps exactly that. I do not make the option sets static, because the question objects receive plain mutable lists, and sharing them between separate builds of the form would be a new coupling with no benefit.

The prompts C1 and C2 and both free entries stay written out individually. Each occurs once, and the two free entries even differ in label, 其他疾病 in one and 其他 in the other. Folding them into a general group builder would hide those differences behind more parameters. Their position is unchanged too: each loop sits where the six rows stand now, between the group's prompt and its free entry.

The comments need some care. The file header and the description of getQuestionList should mention that both groups draw on one table. The notes about pairing by position in getQuestionList lose their purpose once each pair is written in one call, but the warning that 否 has a different number in each group stays, because that is still the trap a later reader may fall into. No caller is affected: QuestionnaireActitvity only starts this screen through an intent naming the class.

A test should pin the full sequence of ids, 16 in all, from C1 through C1.7 to C2 through C2.7, since the order decides what the member sees. It should also check that each id carries its expected label, and that every C1 row offers 1, 2, 9 and every C2 row 0, 1, 2, 3, 9 against the right texts. As getQuestionList is private, that check probably goes through the rendered form or the uploaded results. By hand, opening a member with saved answers in both groups and comparing the selections covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows the past-illness and family-history questionnaire for one family member, loading saved
  * answers and uploading new ones. The 16-question list is rebuilt on each call, once for the ids
- * sent in the fetch request and once for the views in the QuestionGroupView. The FamilyExtra read
+ * sent in the fetch request and once for the views in the QuestionGroupView. The C1 and C2 groups
+ * take their six diseases from one table. The FamilyExtra read
  * in onCreate supplies member_user_id for both requests. onDataResonse applies fetched answers, or
  * toasts and closes after an accepted upload.
  */
@@ -49,6 +50,20 @@
     private View mBtnOk;
 
     /**
+     * The diseases asked about in both groups, each as id suffix and label. The suffix follows the
+     * group id (C1 or C2) to form the question number sent to the server, so it is written out
+     * here and must not change when rows are reordered. ".7" is taken by each group's free entry.
+     */
+    private static final String[][] DISEASES = {
+            {".1", "高血压"},
+            {".2", "糖尿病"},
+            {".3", "血脂异常"},
+            {".4", "冠心病"},
+            {".5", "中风"},
+            {".6", "恶性肿瘤"},
+    };
+
+    /**
      * Sends the ids of all 16 questions, C1 to C2.7, with the member id, then shows loading until
      * onDataResonse gets the reply.
      */
@@ -69,31 +84,22 @@
 
     /**
      * Order: C1 prompt with no options, conditions C1.1 to C1.6, free entry C1.7, C2 prompt with
-     * no options, the same six conditions as C2.1 to C2.6, free entry C2.7.
+     * no options, the same six conditions as C2.1 to C2.6, free entry C2.7. The conditions of both
+     * groups come from DISEASES, in its order.
      */
     private List<Question> getQuestionList(){
         List<Question> questionList = new ArrayList<Question>();
         questionList.add(new CheckQuestion(null,"C1",
                 "您曾被医生诊断患有下列疾病吗？",1,-2, null, null));
-        // Paired by position with optionsC1, which is built below: 否 with 1, 是 with 2, 不确定 with 9.
-        // The same two list instances are shared by all six C1 rows.
-        List<Integer> optionValues9 = new ArrayList<Integer>();
-        optionValues9.add(1);
-        optionValues9.add(2);
-        optionValues9.add(9);
-
-        List<String> optionsC1 = new ArrayList<String>();
-        optionsC1.add("否");
-        optionsC1.add("是");
-        optionsC1.add("不确定");
-        questionList.add(new CheckQuestion(null,"C1.1","高血压",3,160, optionsC1, optionValues9));
-        questionList.add(new CheckQuestion(null,"C1.2","糖尿病",3,160, optionsC1, optionValues9));
-
-        questionList.add(new CheckQuestion(null,"C1.3","血脂异常",3,160, optionsC1, optionValues9));
-        questionList.add(new CheckQuestion(null,"C1.4","冠心病",3,160, optionsC1, optionValues9));
-        questionList.add(new CheckQuestion(null,"C1.5","中风",3,160, optionsC1, optionValues9));
-
-        questionList.add(new CheckQuestion(null,"C1.6","恶性肿瘤",3,160, optionsC1, optionValues9));
+        // The same option lists are shared by all six C1 rows.
+        AnswerOptions optionsC1 = new AnswerOptions()
+                .add("否", 1)
+                .add("是", 2)
+                .add("不确定", 9);
+        for (String[] disease : DISEASES) {
+            questionList.add(new CheckQuestion(null,"C1" + disease[0],disease[1],3,160,
+                    optionsC1.labels, optionsC1.values));
+        }
 
         // Entry with an empty unit string, for naming a disease not in the list.
         questionList.add(new EditQuestion(null,"C1.7","其他疾病", "",400,1,
@@ -102,35 +108,38 @@
         questionList.add(new CheckQuestion(null,"C2",
                 "您的父母或兄弟姐妹是否有上述疾病史？",2,200, null, null));
 
-        // Paired by position with optionsC2: 否 with 0, 父母患有 with 1, 兄弟姐妹患有 with 2, both with 3,
-        // 不知道 with 9. 否 is 0 here but 1 in the C1 group, so the same label stores a different
-        // value.
-        List<Integer> optionValues2 = new ArrayList<Integer>();
-
-        optionValues2.add(0);
-        optionValues2.add(1);
-        optionValues2.add(2);
-        optionValues2.add(3);
-        optionValues2.add(9);
-
-        List<String> optionsC2 = new ArrayList<String>();
-        optionsC2.add("否");
-        optionsC2.add("父母患有");
-        optionsC2.add("兄弟姐妹患有");
-        optionsC2.add("父母和兄弟姐妹均有");
-        optionsC2.add("不知道");
-
-        questionList.add(new CheckQuestion(null,"C2.1","高血压",2,-2, optionsC2, optionValues2));
-        questionList.add(new CheckQuestion(null,"C2.2","糖尿病",2,-2, optionsC2, optionValues2));
-        questionList.add(new CheckQuestion(null,"C2.3","血脂异常",2,-2, optionsC2, optionValues2));
-        questionList.add(new CheckQuestion(null,"C2.4","冠心病",2,-2, optionsC2, optionValues2));
-        questionList.add(new CheckQuestion(null,"C2.5","中风",2,-2, optionsC2, optionValues2));
-        questionList.add(new CheckQuestion(null,"C2.6","恶性肿瘤",2,-2, optionsC2, optionValues2));
+        // 否 is 0 here but 1 in the C1 group, so the same label stores a different value. The same
+        // option lists are shared by all six C2 rows.
+        AnswerOptions optionsC2 = new AnswerOptions()
+                .add("否", 0)
+                .add("父母患有", 1)
+                .add("兄弟姐妹患有", 2)
+                .add("父母和兄弟姐妹均有", 3)
+                .add("不知道", 9);
+        for (String[] disease : DISEASES) {
+            questionList.add(new CheckQuestion(null,"C2" + disease[0],disease[1],2,-2,
+                    optionsC2.labels, optionsC2.values));
+        }
 
         questionList.add(new EditQuestion(null,"C2.7","其他", "",400,1,
                 2));
 
         return questionList;
+    }
+
+    /**
+     * The choices of a CheckQuestion. Each label is added together with the value stored for it, so
+     * the two lists handed to the question always match by position.
+     */
+    private static class AnswerOptions {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> values = new ArrayList<Integer>();
+
+        AnswerOptions add(String label, int value) {
+            labels.add(label);
+            values.add(value);
+            return this;
+        }
     }
 
     @Override
